The file-size setter branch of the VAST media-file consumer only accepts a boxed Integer. A Long, Short or Byte holding a perfectly valid size makes it fail with a ClassCastException. Sizes that come out of parsing as a different whole-number type should be accepted when the value fits in an int. Values that do not fit, and fractional values, should still be rejected.

Selector 10 binds a MediaFile.Builder as the target and casts the incoming argument straight to Integer before handing it to setFileSize. The comment beside that cast already says that a Long or another Number throws ClassCastException even when the value would fit. Whether the builder receives a size therefore depends on which boxed type the producer picked, not on the value itself. File sizes are a natural place for a long to turn up, and a 2 KB file delivered as 2048L is lost today.

The other branches of the switch cast to exactly the type their setter wants, and I don't want to change them. Strings stay strings, and the Boolean flag and listener casts are about identity, not numeric width. The gap is specific to this numeric field. I also considered casting to Number and calling intValue(), but that quietly truncates. 3_000_000_000L would wrap to a negative size, and 1.5 would become 1. That is worse than the current exception. So I'll widen only along lossless paths. Integer passes through unchanged. Long, Short and Byte are accepted when their long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Everything else still throws ClassCastException, now with a message that names the argument's class, so callers that catch that exception type see the same type as before.

Null needs care. Today (Integer) null succeeds and null reaches setFileSize. Because instanceof is false for null, the helper has to test for null explicitly and return it, or it would start throwing where nothing threw before. Float and Double are deliberately still refused, even for whole values like 2048.0, so nothing fractional can slip through. Negative values inside the int range are passed on as they are, exactly as a negative Integer is today. Range checking of sizes is the builder's business, not the consumer's.

The conversion goes into a small private static helper next to accept, and case 10 calls it instead of the bare cast. The comment above the call changes to describe the new rule, since the old one would be false. Nothing else in the switch changes, and the public fields and constructor stay as they are.

Here are a few examples. An Integer 4096 gives setFileSize(4096) now and afterwards. A Long 2048L throws ClassCastException now and afterwards gives setFileSize(2048). A Short 512 also throws now and afterwards gives 512. A Long 3_000_000_000L and a Double 1.5 throw before and after. A null argument reaches setFileSize(null) in both cases. A test should cover each of these. It should also pin the edge values Integer.MAX_VALUE as a Long, which is accepted, and Integer.MAX_VALUE + 1L, which is rejected.

@@ -78,9 +78,9 @@
             }
             case 10: {
                 final MediaFile.Builder builder = (MediaFile.Builder) target;
-                // The cast is to Integer, so a Long or another Number argument throws
-                // ClassCastException even when the value would fit.
-                builder.setFileSize((Integer) argument);
+                // Integer is used as is; a Long, Short or Byte is accepted when its value fits in
+                // an int. Out-of-range values and floating-point numbers throw ClassCastException.
+                builder.setFileSize(fileSizeOf(argument));
                 break;
             }
             case 11: {
@@ -97,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Converts the argument for MediaFile.Builder.setFileSize without losing information: null and
+     * Integer pass through, Long, Short and Byte are narrowed only when they fit in an int.
+     */
+    private static Integer fileSizeOf(Object argument) {
+        if (argument == null || argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        if (argument instanceof Long || argument instanceof Short || argument instanceof Byte) {
+            final long value = ((Number) argument).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new ClassCastException(
+                "Cannot use " + argument.getClass().getName() + " value " + argument + " as an int file size");
+    }
 }
